When an export fails and flushing or closing the serializer then throws an IllegalStateException, that exception reaches the caller and the real export failure is lost. Also, if flushing fails with an I/O error, the stream is never closed even when the spec asks for it, on either path, so the destination can stay open.

Finishing should be reliable: the original export failure must always be what the caller sees, with any runtime cleanup failure attached as suppressed. Closing must be attempted whenever requested, even after a failed flush. I/O errors during cleanup stay logged only.

Today doExport runs the export inside a try that catches Throwable. On that failure path it flushes the serializer and, if isCloseStreamWhenFinished says so, closes it. An IllegalStateException from either step is rethrown on the spot, as the comment there admits, so the throwable that actually ended the export is dropped. An IOException is logged with texts[0] and then the original t is rethrown. After a successful export, a second block does the same flush and close. An IOException there is logged with texts[3] and the method returns normally. A runtime exception there is not caught, so it propagates.

I see two weaknesses. The first is on the failure path. The error a caller most needs is why the export failed, for example a RestException_Checked from an exporter or the IllegalStateException for an unknown scope. Yet a broken serializer that refuses to flush can replace it. The same happens for any RuntimeException from flush or close, not only IllegalStateException, because no other runtime exception is caught there.

The second weakness is in both blocks. The flush and the close share one try. If flush throws an IOException, control jumps to the catch and close is never called, even when the spec asked for the stream to be closed. The caller then holds a writer it believed would be closed.

The second problem comes from the shape of the blocks, a single try around two steps that should be tried independently. The two blocks also differ only in the log message, in the explicit catch and rethrow of IllegalStateException, and in the rethrow of t that ends the failure path. So I want one private routine that finishes the serializer. Both paths will call it, passing the message to log I/O errors with.

The routine flushes in its own try. It logs an IOException with the given message and keeps a RuntimeException. Then, if asked, it closes in a second try and handles failures the same way. If flush already produced a runtime failure and close produces another, the second is attached to the first as suppressed rather than overwriting it. The routine returns the first runtime failure, or null.

I keep I/O errors out of the returned value on purpose. Today they are logged and never surface, on either path. Surfacing them on the success path would change what callers get today, since doExport would start throwing where it now returns. The task is about not losing the export failure and not skipping close, not about turning logged I/O errors into exceptions.

An alternative the code suggests is nesting, putting close in a finally around flush. That would make a close exception replace a flush exception, the same masking problem one level down. Another option is to attach every cleanup failure, I/O ones included, as suppressed on the failure path. That is tempting, but it would make the failure and success paths treat I/O errors differently for no reason a caller can rely on. Logging them with texts[0] and texts[3], as now, keeps the log messages unchanged.

On the failure path I call the routine and, if it returns something other than t itself, pass that to t.addSuppressed and then throw t. The identity check matters because addSuppressed rejects self-suppression with an IllegalArgumentException. Such a case is unlikely but cheap to guard. Because t is never reassigned, the precise rethrow that lets a catch of Throwable fit the throws Exception clause still works. On the success path I call the routine and throw its result if it is not null. A runtime failure still propagates as before, but only after close has been tried.

Two examples show the difference. In the first, an exporter throws RestException_Checked and the following flush throws IllegalStateException. Today the caller receives the IllegalStateException and the RestException_Checked is gone. With the change, the caller receives the RestException_Checked, and getSuppressed returns one element, the IllegalStateException.

In the second, the export completes, isCloseStreamWhenFinished is true, and flush throws an IOException. Today the IOException is logged with texts[3], close is never called, and doExport returns normally. With the change, the IOException is still logged with texts[3], close is then called, and doExport still returns normally if close succeeds.

Some edge cases. Both steps may throw IOExceptions: each is logged once, so a failing close adds a second log entry that today never happens because close is skipped. Flush may throw IOException and close a RuntimeException: on the success path that runtime failure is now thrown, where today close would not even have run. An Error from flush or close is caught by neither path, just as today, because neither block catches Error. The name finishFailure is used in the catch block and again after it. Java allows that because the scopes do not overlap.

One timing detail changes. isCloseStreamWhenFinished is now read before flushing instead of only after a successful flush. It is probably a plain getter on the spec, so evaluating it once up front should make no observable difference, but it still has to be checked. The routine also relies on flush and close each declaring IOException, which the existing catch of IOException around them suggests. I expect the serializer mirrors the usual flush and close contracts, and compiling will confirm it. The header comment and all three inline comments that describe the old behaviour have to be rewritten so that none of them claims the original failure may be lost.

A test should pin down several things, using a serializer stub whose flush and close can be made to throw. First, an export failure plus an IllegalStateException from flush yields the export failure with that exception suppressed. Second, a flush IOException with close requested still leads to exactly one close call on both paths. Third, a runtime failure from close after a successful export still propagates from doExport. Fourth, when flush and close both throw runtime exceptions on the success path, the flush one is thrown with the close one suppressed.

@@ -1,9 +1,10 @@
 /*
  * Entry point for JSON exports. doExport builds a serializer on the spec's writer and calls
  * doExportInternal, which picks an exporter by operation scope and runs either a count or a full
- * export. On success the serializer is flushed and, if the spec asks, closed; I/O errors at that
- * step are only logged. On any failure the same flush and close are attempted, and the original
- * throwable is rethrown.
+ * export. Whether the export succeeds or fails, the serializer is then flushed and, if the spec
+ * asks, closed; closing is attempted even when flushing failed. I/O errors at that step are only
+ * logged. On success a runtime failure from flushing or closing propagates; on failure the
+ * original throwable is rethrown with any such runtime failure attached as suppressed.
  */
 package com.valbenia.dataservices.rest.json.exportz;
 
@@ -31,33 +32,51 @@
     try {
       doExportInternal(jfJSONSerializer, ExportSpecBridge.getExportJSONSpec(pfExportVisitor), session);
     } catch(Throwable t) {
-      try {
-        jfJSONSerializer.flush();
-        if(pfExportVisitor.isCloseStreamWhenFinished()) {
-          jfJSONSerializer.close();
-        }
-      } catch(IllegalStateException e) {
-        // An IllegalStateException from flushing or closing propagates in place of the original
-        // failure, which is then lost.
-        throw e;
-      } catch(IOException e) {
-        // A flush or close I/O error on the failure path is logged so that the original throwable,
-        // not this error, reaches the caller.
-        VM.log.dataServicesError(texts[0],e);
+      // The original throwable always reaches the caller. A runtime failure from flushing or
+      // closing is attached to it as suppressed; an I/O error there is logged with texts[0].
+      RuntimeException finishFailure = finishSerializer(jfJSONSerializer, pfExportVisitor.isCloseStreamWhenFinished(), texts[0]);
+      if(finishFailure != null && finishFailure != t) {
+        t.addSuppressed(finishFailure);
       }
       throw t;
     }
-    // This block runs only when the export completed; an I/O error here is logged and doExport
-    // returns normally.
+    // This block runs only when the export completed; an I/O error here is logged with texts[3]
+    // and doExport returns normally, while a runtime failure propagates once closing was tried.
+    RuntimeException finishFailure = finishSerializer(jfJSONSerializer, pfExportVisitor.isCloseStreamWhenFinished(), texts[3]);
+    if(finishFailure != null) {
+      throw finishFailure;
+    }
+  }
+
+  /**
+   * Flushes the serializer and, when close is true, closes it. Closing is attempted even when
+   * flushing failed, so the destination is not left open. Each I/O error is logged with
+   * ioErrorMessage and not returned. The first runtime failure is returned, with a later one from
+   * closing attached to it as suppressed; null means no runtime failure occurred.
+   */
+  private static RuntimeException finishSerializer(JSONSerializer jfJSONSerializer, boolean close, String ioErrorMessage) {
+    RuntimeException failure = null;
     try {
       jfJSONSerializer.flush();
-      if(pfExportVisitor.isCloseStreamWhenFinished()) {
+    } catch(IOException e) {
+      VM.log.dataServicesError(ioErrorMessage,e);
+    } catch(RuntimeException e) {
+      failure = e;
+    }
+    if(close) {
+      try {
         jfJSONSerializer.close();
+      } catch(IOException e) {
+        VM.log.dataServicesError(ioErrorMessage,e);
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        } else if(failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
-    catch (IOException e) {
-      VM.log.dataServicesError(texts[3],e);
-    }
+    return failure;
   }
 
   private static void doExportInternal(JSONSerializer jfJSONSerializer, ExportJSONSpec jfJSONSpec, SessionImpl session) throws IOException, RestException_Checked {
